Every product of a reaction currently goes into the result queue. A caller who only wants the main product, and not the water or salt formed beside it, has to sort the results out afterwards. With dot separated SMILES this cannot be done reliably, because a single product may itself contain a dot. Let the caller choose, by position, which products of each reaction are delivered, in all output modes, with product identifiers still matching their molecules. If a reaction yields none of the chosen products, nothing should be queued for it. Without a choice, results must stay as they are.

The consume method takes the array of molecules that one reaction produced and passes the whole of it on. In the dot separated mode the loop runs from zero to products.length, and its comment says the products end up joined in a single SMILES string. Otherwise the comment promises a single result string or an array of results, depending on separateOutMols. Neither mode lets a caller say that only some of the products matter.

The gap hurts most in the joined mode, because the dot does two jobs. It separates products, and in SMILES it also separates the disconnected parts of one structure, such as the two ions of a salt. Once the string is built, the boundary between the first and second product can no longer be recovered from the text. Splitting on dots downstream is therefore a guess, and the only place that still knows the boundaries is consume, while it holds the array. So the choice has to be made here, before anything is formatted.

I choose by position and not by some chemical criterion such as size or formula. The position in the products array is something this class already has, and a reaction definition presumably lists its products in a fixed order, so the caller can know that the first one is the main one. A rule like keeping the largest product would need methods of Molecule that I would have to verify, and it would be wrong for some reactions. Positions are zero-based, as in the array itself.

The choice goes in through a setter, setDeliveredProducts, and not through another constructor parameter. JCartReactor constructs this class with the queue, the SynthCodeInfo and the output flags, and that call keeps compiling and behaving as it does. The field stays null until somebody calls the setter, and the new filtering block in consume is entered only when it is not null, so an existing caller gets exactly the path it has today. Exposing the option to end users is a separate matter for whoever wires it into the reactor.

Identifiers need care. When separateOutMols is set and the products are not dot separated, synthCodeInfo.getProductIds is called with the complete array. I keep that call where it is, ahead of the filtering, because the identifiers probably depend on where a product stands among its siblings; asking for them with a shortened array could give the second product the code of the first. Molecules and identifiers are then picked in the same pass with the same index, which keeps them aligned. This relies on getProductIds returning one entry per product, which is probably so but is worth confirming.

Take a reaction whose two products have the SMILES [Na+].[Cl-] and O, in dot separated mode. The present lines give [Na+].[Cl-].O, which reads as three components with no hint that the first two belong together. With position 0 chosen, the new lines leave only the first molecule in the array before the string is built, so the result is [Na+].[Cl-]. With position 1 chosen it is O.

Now take separate output with three products A, B and C, identified as a, b and c, and the positions 2, 0 and 5. At present all three molecules go on with all three identifiers. Afterwards A and C go on with a and c. The positions are held in a BitSet, so the order in which they are given and any repeats have no influence, and the products keep their reaction order. Position 5 simply matches nothing, which is what I want, since different reactions can have different numbers of products and a missing one is no error.

If no chosen position exists in a given array, consume returns without submitting anything. An empty string in the queue would look like a result with no structure in it. It remains to be checked that the reading side does not expect exactly one element per reaction; that only matters to a caller who turns the choice on. An empty list of positions or a negative one is a mistake in the call, so the setter rejects both with an IllegalArgumentException, and it assigns the field only after the whole list has been checked. Passing null restores delivery of everything.

Tests should pin down the salt example in joined mode, the alignment of molecules and identifiers when a middle product is left out, and an empty queue when only a position beyond the array is chosen. They should also check that the setter refuses empty and negative input while keeping the earlier choice, and that a consumer on which the setter is never called still delivers every product. The comment on consume gains a sentence about the restriction, since it would otherwise suggest that all products are always submitted.

@@ -4,6 +4,8 @@
 import beldetia.jchem.cartridge.servlets.react.SynthCodeInfo;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -19,6 +21,9 @@
     private String outFormat;
 
     private LinkedBlockingQueue lbq;
+
+    /** Zero-based positions of the products to deliver, null if all are delivered. */
+    private BitSet deliveredProducts;
     
     private boolean dotSeparatedSmilesProducts; 
 
@@ -48,6 +53,33 @@
         this.lbq = lbq;
     }
     
+    /**
+     * Restricts the delivery to the products at the given zero-based positions of
+     * the array passed to consume. The delivered products keep the order they have
+     * in that array, positions beyond its end are ignored.
+     * By default every product is delivered.
+     * 
+     * @param positions the positions to deliver, or null to deliver every product
+     * @throws IllegalArgumentException if positions is empty or has a negative element
+     */
+    public void setDeliveredProducts(int[] positions) {
+        if (positions == null) {
+            deliveredProducts = null;
+            return;
+        }
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No product position is given");
+        }
+        BitSet selected = new BitSet();
+        for (int i=0; i<positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Negative product position: " + positions[i]);
+            }
+            selected.set(positions[i]);
+        }
+        deliveredProducts = selected;
+    }
+    
     // do nothing
     public void cleanup() {
     
@@ -59,12 +91,34 @@
      * dot separated, and the separateOutMols parameter is ignored.
      * Otherwise it delivers a single result string or an array
      * of results depending on the separateOutMols parameter of the constructor.
+     * If setDeliveredProducts restricts the delivery, only the chosen products are
+     * submitted, and nothing is submitted when none of them is present.
      * @param products the molecules resulted by the synthesis  
      */
     public void consume(Molecule[] products) throws Exception {
         String[] productIds = null;
         if (separateOutMols && !dotSeparatedSmilesProducts) {
             productIds = synthCodeInfo.getProductIds(products);
+        }
+        if (deliveredProducts != null) {
+            // the ids above belong to the complete array, so pick them in parallel
+            ArrayList<Molecule> molecules = new ArrayList<Molecule>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i=0; i<products.length; i++) {
+                if (deliveredProducts.get(i)) {
+                    molecules.add(products[i]);
+                    if (productIds != null) {
+                        ids.add(productIds[i]);
+                    }
+                }
+            }
+            if (molecules.isEmpty()) {
+                return;
+            }
+            products = molecules.toArray(new Molecule[molecules.size()]);
+            if (productIds != null) {
+                productIds = ids.toArray(new String[ids.size()]);
+            }
         }
         if (dotSeparatedSmilesProducts) { // that is then SMILES
             StringBuffer buff = new StringBuffer("");
